After the stabilizer's linear program has been solved, a contact cannot tell us anything about what it carries. Code that draws or checks a level has to pull the four raw unknowns out of the solution itself and redo the contact's own arithmetic to answer simple questions: how hard the bodies press together, which way the friction acts, where along the segment the pressure sits, whether a body is about to tip over one end, and whether the friction has run out so the body is about to slide. A contact should be able to answer these from a solution, using exactly the bounds it imposes.

Right now a contact has two jobs. It turns its four unknowns into Force objects through addForcesToRight and addForcesToLeft, and it builds three inequalities. getFriPosEquation and getFriNegEquation say that each friction component is at most coef * 0.5 times each normal force, summed. getFrictionEquation caps frictionForw + frictionBack at getMaxFriction. Everything the class offers is aimed at setting the problem up. Once a solver has put values on the variables, nothing in the class reads those values back.

That gap matters because the interesting physical answers only exist after solving. The total normal force is forceFrR plus forceReR. The friction that actually acts along the segment is the difference of the two one-sided components. Whether the body is sliding or tipping depends on which inequality is tight. Today any caller that wants this has to know the variable layout. It also has to repeat the coef * 0.5 weighting from the equation builders, and sooner or later that copy will drift from what getFrictionCoef returns in some subclass. The level panel already draws each contact as two strokes, rear to middle and middle to front. It is the obvious consumer of a pressure point or a sliding flag, and it should not have to learn the contact's internals to colour a segment.

The solution needs a form, and I take a plain Map from Variable to Double. It is in the standard library, it takes no stand on which solver or wrapper Stabilizer uses, and the four public Variable fields are the natural keys. The field comment already says each instance creates its own four Variables, so no two contacts share a key. The names are not unique, though: every contact calls its unknowns front_R, rearf_R, frict_F and frict_B. The lookup is only safe if Variable keeps identity equality. That is probably so, because the solver itself would otherwise confuse the unknowns of different contacts. I still have to check it before relying on the map, and I will state the identity requirement next to the fields.

A missing key could mean zero. I decide against that. A solution that lacks one of this contact's variables most likely belongs to a different problem, for example one built before the contact existed. Quietly reading zero would report an unloaded contact instead of surfacing the mistake. A private valueOf helper therefore throws IllegalArgumentException naming the variable. Every query goes through it, so the rule holds everywhere.

getNormalForce sums the two ends. getNetFriction is frictionForw minus frictionBack. The sign needs care, because addForcesToLeft swaps which component pushes along getDirection(). I define the sign from the right-hand body's point of view: positive means the box receiving forces on the right is pushed along getDirection(), and the left box is pushed against it. isLoaded is simply getNormalForce above a small tolerance. It guards the queries that make no sense on a contact that carries nothing.

The tolerance is a private constant of 1e-6. LP solvers return values that sit on a bound only up to rounding, so exact comparisons would almost never report a tight constraint. I keep the constant private, because callers should ask the contact rather than reason about the slack themselves.

getPressureCentre gives where the combined normal acts as a fraction from 0 at the rear to 1 at the front, computed as forceFrR over the total. I return a fraction and not a point because the only interpolation Vector2Z offers here is middle. A fraction is also easier to compare and to test. For an unloaded contact there is no such point, so it returns Double.NaN rather than an arbitrary 0.5 that would look like a genuine centred load. isTipping is true when a loaded contact carries essentially nothing at one end. That is the state in which the body pivots on the other corner.

isFrictionSaturated is the part that must agree with the equations exactly. The limit for each component is getFrictionCoef() * 0.5 * (forceFrR + forceReR). That is the same quantity getFriPosEquation and getFriNegEquation build term by term, and it calls the same overridable getFrictionCoef. A component counts as saturated only if it is itself positive and reaches that limit within the tolerance. Otherwise a contact with no load and no friction would look saturated, because 0 >= 0 is tight. The method also reports saturation when the sum reaches getMaxFriction. If both components are essentially zero it returns false before any bound is checked.

The crane is the edge case for that early return. CraneContact sets getMaxFriction to zero, so its solved friction should always be zero, and without the early return the sum test would claim saturation on every crane contact. With it, a crane contact reports no sliding. That fits: a crane holds by its normal force alone. If a solver hands back tiny positive friction on a crane contact, above 1e-6, the sum test does fire. That is defensible, since the contact really is at its cap.

Here is a worked example. Take a contact 3 * Level.UNIT long, so getMaxFriction is 6, with the default coefficient of 0.5. The solution gives front 6, rear 2, frictionForw 2 and frictionBack 0. Today the class can only rebuild the inequalities. The new queries give normal force 8 and net friction 2. The pressure centre is 6 / 8 = 0.75, three quarters of the way to the front. isTipping is false. The per-component limit is 0.5 * 0.5 * 8 = 2, which frictionForw meets, so isFrictionSaturated is true. That matches the fact that getFriPosEquation is tight for these values.

A second case is front 4, rear 0 and both friction components 0. Then the contact is loaded and the pressure centre is exactly 1.0. isTipping is true, because the rear end carries nothing. isFrictionSaturated is false, because there is no friction at all. With every value zero, isLoaded is false, the pressure centre is NaN, and neither tipping nor saturation is reported.

Nothing existing changes behaviour. The constructor, the Force-producing methods, the three equation builders and every getter keep their bodies, and all new members are additions. BoxContact, CraneContact, GroundContact and WallContact therefore compile and behave as before, and so does the drawing code that uses getRear, getMiddle and getFront. The only other changes are the java.util.Map import, the class header comment, which should now mention that a contact also reads back a solved state, and the field comment about the Variables, which gains the identity requirement.

A test should pin the two examples above with their exact numbers. It should check that the sign of getNetFriction flips when only frictionBack is positive. It should check that a missing variable throws rather than reading zero. It should check that a crane-style subclass with zero maximum friction and zero solved friction is not reported as saturated. A last test should lower getFrictionCoef in a subclass. It should confirm that the saturation limit follows the override, since the whole point is that the read-back uses the same bound the solver was given.

@@ -3,11 +3,14 @@
  * front and rear ends and two friction components. Subclasses choose which box receives forces and
  * from which side, addForcesToRight and addForcesToLeft turn the unknowns into Force objects at
  * the ends and the middle, and the three equation builders bound friction by the normal forces and
- * by the contact length using Commons Math's Relationship.
+ * by the contact length using Commons Math's Relationship. Once a solver has assigned values to
+ * the unknowns, the contact also reads them back: total normal force, net friction, where the
+ * pressure acts along the segment, and whether the body is tipping or its friction is saturated.
  */
 package quabevex.model.contact;
 
 import java.util.List;
+import java.util.Map;
 
 import mstools.coords.Vector2D;
 import mstools.coords.Vector2Z;
@@ -28,12 +31,16 @@
 
 	/**
 	 * Each instance creates its own four Variables, so one contact's unknowns are never reused by
-	 * another.
+	 * another. They also serve as keys when reading a solution back; since their names repeat
+	 * across contacts, those lookups rely on Variable comparing by identity.
 	 */
 	public final Variable forceFrR;
 	public final Variable forceReR;
 	public final Variable frictionForw;
 	public final Variable frictionBack;
+	
+	/** Slack used when deciding whether a solved value sits on a bound or is zero. */
+	private static final double TOLERANCE = 1e-6;
 	
 	
 	
@@ -72,6 +79,32 @@
 	}
 	
 	
+	/**
+	 * Sum of both solved normal forces, i.e. the total pressure the contact carries.
+	 */
+	public double getNormalForce(Map<Variable, Double> solution)
+	{
+		return valueOf(solution, forceFrR) + valueOf(solution, forceReR);
+	}
+	
+	
+	/**
+	 * Solved friction as frictionForw minus frictionBack: positive means the box receiving forces
+	 * on the right is pushed along getDirection() and the box on the left against it.
+	 */
+	public double getNetFriction(Map<Variable, Double> solution)
+	{
+		return valueOf(solution, frictionForw) - valueOf(solution, frictionBack);
+	}
+	
+	
+	/** True if the solved normal forces press the bodies together at all. */
+	public boolean isLoaded(Map<Variable, Double> solution)
+	{
+		return getNormalForce(solution) > TOLERANCE;
+	}
+	
+	
 	
 	/**
 	 * Normals point along direction.right(), frictionForw acts along the direction and
@@ -119,6 +152,28 @@
 	public Vector2Z getFront()
 	{
 		return front;
+	}
+	
+	
+	/**
+	 * Where along the contact the combined normal force acts, as a fraction from 0 at the rear to
+	 * 1 at the front; e.g. front 6 and rear 2 give 0.75. Returns Double.NaN if the contact is not
+	 * loaded, since then no such point exists.
+	 */
+	public double getPressureCentre(Map<Variable, Double> solution)
+	{
+		if (!isLoaded(solution)) return Double.NaN;
+		return valueOf(solution, forceFrR) / getNormalForce(solution);
+	}
+	
+	
+	/**
+	 * True if a loaded contact bears on one end only, i.e. the body is about to tip over that end.
+	 */
+	public boolean isTipping(Map<Variable, Double> solution)
+	{
+		if (!isLoaded(solution)) return false;
+		return valueOf(solution, forceFrR) <= TOLERANCE || valueOf(solution, forceReR) <= TOLERANCE;
 	}
 	
 	
@@ -163,4 +218,31 @@
 		result.addResult(getMaxFriction());
 		return result;
 	}
+	
+	
+	/**
+	 * True if a solved friction component has reached one of the bounds set by getFriPosEquation,
+	 * getFriNegEquation or getFrictionEquation, i.e. the contact is about to slide. A contact
+	 * without any friction is never saturated.
+	 */
+	public boolean isFrictionSaturated(Map<Variable, Double> solution)
+	{
+		double forw = valueOf(solution, frictionForw);
+		double back = valueOf(solution, frictionBack);
+		if (forw <= TOLERANCE && back <= TOLERANCE) return false;
+		
+		double limit = getFrictionCoef() * 0.5 * getNormalForce(solution);
+		if (forw > TOLERANCE && forw >= limit - TOLERANCE) return true;
+		if (back > TOLERANCE && back >= limit - TOLERANCE) return true;
+		return forw + back >= getMaxFriction() - TOLERANCE;
+	}
+	
+	
+	private static double valueOf(Map<Variable, Double> solution, Variable variable)
+	{
+		Double value = solution.get(variable);
+		if (value == null)
+			throw new IllegalArgumentException("Solution has no value for " + variable);
+		return value;
+	}
 }
